The comment list goes wrong when a post and a page load overlap. If the parent has left the list by the time a reply is posted, the reply appears at the very top as if it were a new comment. A comment can also show twice, when a load brings in one that is already there. We want such a reply to stay hidden until its parent is in the list, then appear directly below it. Each comment id should show once, at its first position, with the most recently loaded data. Comments without an id must all stay.

There are three writers of `commentsFlow` to consider: `replyToComment`, `addNewComment` and `setComments`. The first two wait for `commentLogic.addComment` and then insert into whatever list is current at that moment. The third assigns the list it is given. Each is reasonable alone, but none of them checks whether what it writes fits with what another one did while a post was under way.

The reply path has the most visible fault. It computes the position as `indexOfFirst` plus 1, and `indexOfFirst` returns -1 when no item has the parent's id. The sum is then 0, so the reply is added at the top. The present comment even states this. A reply at index 0 looks like a fresh top-level comment with no context, which is worse than not showing it yet.

This can really happen, because `CommentFragment` calls `setComments` with only the new rows when the page is 1, and with the current list plus the rows otherwise. Suppose the list is c1, c2, c3, c4, the user replies to c3, and a reload sets the list to c1, c2 before the post returns. The new reply r9 then finds no c3, and today the list becomes r9, c1, c2.

The second fault is repetition. `addNewComment` puts the new item in front without checking whether a reload has already delivered it, and `replyToComment` has the same gap. `setComments` stores repeated ids as they come. If the server pages by offset, which is probably the case, one new comment pushes every older one down by a place, so the next page starts with a row that is already in the list.

With values: the list is c1, c2, c3, and posting n7 gives n7, c1, c2, c3. If the next page brings c3 and c4, the caller passes n7, c1, c2, c3, c3, c4, and today all six entries are stored. I want five: n7, c1, c2, c3, c4. The c3 entry should keep its earlier position but take the later copy, because that copy comes from the newer load and so carries the fresher data.

For the orphaned reply I see three choices. Appending it at the end is as misleading as putting it on top. Dropping it loses something the user has just posted, even though its parent may arrive with the next page. So I keep it aside together with its parent in `waitingReplies`, and try to place it each time the list is written by `setComments` or by another reply. In the example, the list stays c1, c2 after the post. When the next page makes it c1, c2, c3, c4, the result is c1, c2, c3, r9, c4.

The two faults meet here, which is why I want to solve them together. When the page with c3 arrives, the server may already include r9 in its rows. Placing the waiting reply blindly would then create the very repetition I am removing. `placeWaitingReplies` therefore asks `containsId` first; if the id is present, it leaves the list alone and just stops waiting for that reply.

`replyToComment` does not need a separate branch for the normal case. It adds the reply to `waitingReplies` and immediately runs the same placement over the current list. With the parent at index 2, the reply still goes to index 3, as it does today. If two replies wait for the same parent, they are placed in posting order, each directly below the parent, so the later one ends up nearer to it. That is also the order that two direct insertions give now.

The list and the waiting replies now have to change together, and `update` on the flow covers only the flow. Its lambda may also run again after a conflict, so removing entries from a second collection inside it would be unsafe. I use one monitor instead, `waitingReplies` itself, and take it in all three writers. Nothing suspends while it is held, since `addComment` has returned by then. With `update` no longer called, its import goes too, and the header comment that describes the insertion has to be corrected.

Items without an id need care. If null counted as an ordinary id, the merge would collapse every such item into one and lose comments. `idKey` returns null for a missing or empty id, and both `mergeById` and `containsId` treat that as never matching, so these items pass through untouched. The parent lookup keeps its plain `it.id == ...` comparison, because I have no reason to change which parent is found.

`mergeById` returns the list it was given when nothing repeats. In that case, and with no reply to place, `setComments` stores exactly the object the caller passed, as it does today. Results of reducers also reach `setComments` through `CommentFragment`, so deleting a comment must remain possible. It does: a reply leaves `waitingReplies` as soon as it is placed, and nothing brings it back after that. A reply whose parent was deleted simply stays aside for the lifetime of the ViewModel, which costs one small object.

One limit remains. A caller that reads `comments.value`, suspends and then calls `setComments` with a result based on that old snapshot still overwrites whatever was inserted in between. `setComments` cannot tell an outdated list from an intended removal, so guessing there could bring deleted comments back. Solving that needs a different contract with the callers, and I leave it out. I should also check that no two distinct entries share an id on purpose, although that is unlikely.

The tests should drive the overlap directly. With a `commentLogic` whose `addComment` is held open, start a reply to c3, call `setComments` with c1, c2, and release the post: the list must stay c1, c2. Then set c1 to c4 and expect r9 directly after c3. A variant whose rows already contain r9 must show it once. After the reply has been placed, a `setComments` call without r9 must leave it gone.

For repetition, one test should pass two copies of c3 with different content and check both the position of the first and the content of the second. Another should let a reload deliver n7 before `addNewComment` finishes, and expect a single n7 where the reload put it. A third should pass several items with null ids and find all of them afterwards. Finally, a reply whose parent is at index 2 must still land at index 3, so that the ordinary path is pinned as well.

@@ -2,8 +2,10 @@
  * Holds the state of a comment screen. The comment list lives in a StateFlow that views collect.
  * Empty, error, dialog, text, anchor and count signals are LiveData. Posting goes through
  * commentLogic.addComment, which is given the list as it is when called; the ViewModel then
- * applies the returned item to the current list with update, so only the insertion itself is
- * atomic. The onX setters switch to the main dispatcher before writing LiveData, so they can be
+ * applies the returned item to the current list. Every write of the list holds the monitor of
+ * waitingReplies, so the list and the replies still waiting for their parent change together.
+ * A comment id is in the list once at most.
+ * The onX setters switch to the main dispatcher before writing LiveData, so they can be
  * called from any thread, while the plain setters write value directly and need the main thread.
  */
 package com.melnenix.liveai.comment.viewmodel
@@ -22,13 +24,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CommentViewModel : ViewModel() {
 
     private val commentsFlow = MutableStateFlow<List<CommentItem>>(emptyList())
     val comments: StateFlow<List<CommentItem>> = commentsFlow.asStateFlow()
+
+    /**
+     * A posted reply that is not in the list yet, with the comment it belongs below.
+     */
+    private class WaitingReply(val parent: CommentItem, val item: CommentItem)
+
+    /**
+     * Replies whose parent is not in the list. Also the monitor for every write of commentsFlow.
+     */
+    private val waitingReplies = mutableListOf<WaitingReply>()
 
     private val showEmpty = MutableLiveData<Boolean>()
     val showEmptyLive: LiveData<Boolean> = showEmpty
@@ -135,20 +146,24 @@
             // The reply is posted once, then goes into the list as it is by now, below its parent
             // found by id, so changes made meanwhile stay.
             val result = commentLogic.addComment(commentsFlow.value, comment, replyToView) ?: return@launch
-            // If the parent id is no longer in the list, indexOfFirst gives -1 and the reply lands
-            // at index 0. With the parent at index 2, the reply goes to index 3.
-            commentsFlow.update { list ->
-                list.toMutableList().apply { add(list.indexOfFirst { it.id == comment.id } + 1, result.newItem) }
-            }
-        }
-    }
-
-    /**
-     * Replaces the list outright. An insertion still in flight is applied afterwards to this new
-     * list.
+            // If the parent id is no longer in the list, the reply waits until the parent is back.
+            // With the parent at index 2, the reply goes to index 3.
+            synchronized(waitingReplies) {
+                waitingReplies.add(WaitingReply(comment, result.newItem))
+                commentsFlow.value = placeWaitingReplies(commentsFlow.value)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list. Comments that repeat an id are merged into one, and replies that wait for
+     * a parent in the new list are placed below it. An insertion still in flight is applied
+     * afterwards to this new list.
      */
     fun setComments(list: List<CommentItem>) {
-        commentsFlow.value = list
+        synchronized(waitingReplies) {
+            commentsFlow.value = placeWaitingReplies(mergeById(list))
+        }
     }
 
     /**
@@ -185,7 +200,13 @@
             val result = commentLogic.addComment(commentsFlow.value, null, anchorView) ?: return@launch
             // Always prepends and ignores result.insertIndex, whereas the reducer above inserts at
             // that index.
-            commentsFlow.update { listOf(result.newItem) + it }
+            synchronized(waitingReplies) {
+                val list = commentsFlow.value
+                // A load that ran during the post may have brought the comment already.
+                if (!containsId(list, result.newItem)) {
+                    commentsFlow.value = listOf(result.newItem) + list
+                }
+            }
         }
     }
 
@@ -195,4 +216,57 @@
     fun getCommentText(): String? {
         return commentText.value
     }
+
+    /**
+     * The id to compare comments by, or null if the item has none. Items without an id never count
+     * as the same comment.
+     */
+    private fun idKey(item: CommentItem): String? {
+        return item.id?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun containsId(list: List<CommentItem>, item: CommentItem): Boolean {
+        val key = idKey(item) ?: return false
+        return list.any { idKey(it) == key }
+    }
+
+    /**
+     * Keeps one item per id, at the position of the first copy and with the data of the last one,
+     * which comes from the newest load. Returns the given list itself if no id repeats.
+     */
+    private fun mergeById(list: List<CommentItem>): List<CommentItem> {
+        val positions = HashMap<String, Int>()
+        val merged = ArrayList<CommentItem>(list.size)
+        for (item in list) {
+            val key = idKey(item)
+            val known = if (key == null) null else positions[key]
+            if (known != null) {
+                merged[known] = item
+            } else {
+                if (key != null) positions[key] = merged.size
+                merged.add(item)
+            }
+        }
+        return if (merged.size == list.size) list else merged
+    }
+
+    /**
+     * Returns the list with each waiting reply whose parent is present added below that parent.
+     * Replies that are placed, or that the list already contains, stop waiting. Call it only while
+     * holding the monitor of waitingReplies.
+     */
+    private fun placeWaitingReplies(list: List<CommentItem>): List<CommentItem> {
+        var placed = list
+        val waiting = waitingReplies.iterator()
+        while (waiting.hasNext()) {
+            val reply = waiting.next()
+            if (!containsId(placed, reply.item)) {
+                val parentIndex = placed.indexOfFirst { it.id == reply.parent.id }
+                if (parentIndex < 0) continue
+                placed = placed.toMutableList().apply { add(parentIndex + 1, reply.item) }
+            }
+            waiting.remove()
+        }
+        return placed
+    }
 }
